SweepArcPath describes itself as recording line and arc steps, but its only arc step turns the shadow around the current point and puts nothing in the replayed geometry. A caller who wants a rounded or scooped corner has to fill both lists and move the point and heading by hand. Let a shape take a circular arc that has a real length, in either direction, as a single step. Its outline, its shadow, and the point and heading it leaves behind should agree, and any gap before it should be bridged by a line that also casts a shadow. Existing steps must behave as they do now.

The class keeps two lists that have to tell the same story: pathSegments is the geometry that applyTo replays, and drawSegments is the shadow. lineTo feeds both. arcTo feeds only drawSegments, and the ArcSegment it makes there has all four bounds on pathX and pathY, so it is a pivot with no length. It is the right tool for turning a corner, but it is the only arc step the class offers.

ArcSegment itself is ready for more. It extends PathSegment, and its applyTo calls path.arcTo with its start and sweep. What is missing is a step that puts one into pathSegments and keeps everything else in line. Because the lists and fields are public, a caller can do that by hand, but then it has to get four things right: the geometry, the shadow, the end point and the end heading. Forgetting one gives an outline and a shadow that drift apart.

Take a rounded corner of radius 10. After reset(10, 180, 90) the point is (0, 10), the heading is 180 and endAngle is 270. With the present steps, arcTo(270) computes a turn of 90 and records a shadow arc whose bounds are 0, 10, 0, 10. pathSegments stays empty and the point is still (0, 10). Nothing in the outline is round.

With the new step, addArc(10, 10, 10, 180, 90) builds an ArcSegment with bounds 0, 0, 20, 20. Its start works out at (0, 10), which is where the path already is, so no line is needed. The start heading is 180, equal to the current one, so arcTo returns at once. One segment lands in each list, the point moves to (10, 0) and the heading becomes 270. A closing arcTo(endAngle) then has nothing left to do, which matters because CornerPathBuilder finishes its paths with exactly that call.

The heading is the part most easily got wrong. In this class it is the side the shadow falls on, not the direction of travel: a line running right has heading 270, which is up. On a clockwise arc that side is away from the centre, so the heading at any point is simply the arc angle there. On a counterclockwise arc the same side of the path faces the centre, so the heading is the arc angle plus 180.

The drawing code already leans this way. ArcShadowSegment.draw has a separate branch for a negative sweep, which reverses the colour order and skips the outward inset. That paints the shadow inside the circle, which is what a scooped corner needs. So I can reuse it as it stands and only have to supply a heading that matches it. I extend the comment there, because the link between the branch and the heading is otherwise easy to miss.

A scooped corner shows the second case. From the same reset, addArc(0, 0, 10, 90, -90) runs from (0, 10) to (10, 0) around the origin. The start heading is 90 plus 180, so 270, and since the path is at 180 a joining shadow turn of 90 comes first. The end heading is 0 plus 180, so 180. A final arcTo(270) then adds the other 90 degree turn. pathSegments holds one arc and drawSegments holds three pieces in path order.

I considered accepting a bounding rectangle, since that is what ArcSegment's constructor takes. I prefer a centre and a radius. On an ellipse the outward direction is not the angle from the centre, so the heading rule above would be wrong for anything but a square rectangle. An interface that can only describe a circle rules out that mistake. I also do not want to overload arcTo: its meaning is turning in place, and callers depend on it staying that way.

Then there is the gap. ArcSegment.applyTo passes false as the last argument of path.arcTo, so the platform draws a straight line from the path's last point when the arc begins somewhere else. If the new step ignored that, the outline would contain a line with no shadow. So it compares the arc's start with the current point and goes through lineTo when they differ, which records the line in both lists and turns the heading as for any other line.

For example, after reset(0, 270, 0), addArc(20, 10, 10, 270, 90) starts at (20, 0) while the path is at (0, 0). A line to (20, 0) is recorded first with heading 270, then the arc, which ends at (30, 10) with heading 0. Each list holds two entries.

That comparison needs some slack. The start comes out of sine and cosine, and the cosine of 90 degrees in floating point is a tiny number and not zero. In the scooped case the start x is around 6e-16, so an exact comparison would insert a line of practically no length with a meaningless direction. A tolerance of 0.01 is far below anything one can see and comfortably above the rounding at ordinary screen coordinates.

Headings also have to be wrapped. arcTo only adds 360 once before taking the remainder, so a heading outside one turn could give a negative result there. An arc from 270 with sweep 90 ends at 360 and a negative sweep can end below zero, so the new heading calculation always brings the value back into the range from 0 up to 360.

A sweep of zero has no length and no direction, so the step does nothing at all then, and the comment says so. A radius of zero needs no special treatment: the bounds collapse onto the centre and a positive sweep gives the same shadow piece as a turn made by arcTo. I leave full circles out and document that the sweep stays strictly between -360 and 360, since path.arcTo takes the sweep modulo a full turn.

Tests should pin the three examples: list sizes and entry types, the final pathX, pathY and angle within a small delta, and that the recorded ArcSegment is the same object the shadow refers to. One more should check that a zero sweep changes neither list. It is also worth replaying the rounded corner through applyTo with a translated matrix, and asserting that lineTo and arcTo alone leave the same lists as before.

@@ -2,8 +2,10 @@
  * Records a shape as line and arc steps from a moving current point and heading angle. It keeps
  * two lists: pathSegments holds geometry that applyTo replays onto a Path, and drawSegments holds
  * shadow pieces drawn with ShadowPaints. lineTo adds a line, inserts a shadow arc to turn the
- * heading, then moves the point; arcTo adds only a shadow arc. Both lists keep growing until reset
- * clears them, so reset must come before a new shape is built.
+ * heading, then moves the point; addArc does the same for a circular arc. arcTo adds only a shadow
+ * arc that turns the heading in place. The heading is the side the shadow falls on: 270 (up) for a
+ * line that runs to the right. Both lists keep growing until reset clears them, so reset must come
+ * before a new shape is built.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     @Deprecated
     public float endAngle;
 
+    /**
+     * How far, on each axis, an arc may start from the current point and still count as connected.
+     * Absorbs the rounding of sine and cosine.
+     */
+    private static final float JOIN_TOLERANCE = 0.01F;
+
     public final ArrayList pathSegments = new ArrayList<>();
     public final ArrayList drawSegments = new ArrayList<>();
 
@@ -53,8 +61,9 @@
         if (isOverRange) {
             return;
         }
-        // The arc's bounds all sit on the current point, and the arc goes only to drawSegments, so
-        // applyTo never replays it.
+        // The arc's bounds all sit on the current point, so it has no length: it goes only to
+        // drawSegments and applyTo never replays it. addArc records an arc that is part of the
+        // outline.
         ArcSegment arcSegment = new ArcSegment(pathX, pathY, pathX, pathY);
         arcSegment.startAngle = angle;
         arcSegment.sweepAngle = deltaAngle;
@@ -96,6 +105,50 @@
         pathY = endY;
     }
 
+    /**
+     * Adds a circular arc to the outline together with its shadow, then moves the current point and
+     * the heading to the arc's end. If the arc starts away from the current point, a line to its
+     * start is added first. A sweep of zero adds nothing.
+     *
+     * @param centerX x of the circle's center
+     * @param centerY y of the circle's center
+     * @param arcRadius radius of the circle, zero or more
+     * @param startAngle angle from the center to the arc's start, in degrees; 0 is right, 90 is down
+     * @param sweepAngle degrees to sweep, between -360 and 360 exclusive; a positive sweep is
+     *     clockwise with the shadow outside the circle, a negative one is counterclockwise with the
+     *     shadow inside it
+     */
+    public final void addArc(float centerX, float centerY, float arcRadius, float startAngle, float sweepAngle) {
+        boolean isEmptyArc = sweepAngle == 0.0F;
+        if (isEmptyArc) {
+            return;
+        }
+        ArcSegment arcSegment = new ArcSegment(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        connectTo(arcSegment.computeX(startAngle), arcSegment.computeY(startAngle));
+        pathSegments.add(arcSegment);
+        // Turns the heading at the arc's start before the arc's own shadow, as lineTo does.
+        ArcShadowSegment arcShadowSegment = new ArcShadowSegment(arcSegment);
+        arcTo(arcShadowSegment.computeStartHeading());
+        drawSegments.add(arcShadowSegment);
+        // Heading and point advance to the arc's end so the next step starts there.
+        float arcEnd = startAngle + sweepAngle;
+        angle = arcShadowSegment.computeEndHeading();
+        pathX = arcSegment.computeX(arcEnd);
+        pathY = arcSegment.computeY(arcEnd);
+    }
+
+    private void connectTo(float startX, float startY) {
+        boolean isConnected = Math.abs(startX - pathX) <= JOIN_TOLERANCE
+                && Math.abs(startY - pathY) <= JOIN_TOLERANCE;
+        if (isConnected) {
+            return;
+        }
+        lineTo(startX, startY);
+    }
+
     public final void reset(float startValue, float startAngle, float sweepAngle) {
         radius = startValue;
         pathX = 0.0F;  // 重置开始点
@@ -146,6 +199,18 @@
             this.bottom = bottom;
         }
 
+        /** Returns the x of the point at arcAngle degrees on the circle inside the bounds. */
+        public final float computeX(float arcAngle) {
+            double halfWidth = (right - left) / 2.0D;
+            return (float) (left + halfWidth + halfWidth * Math.cos(Math.toRadians(arcAngle)));
+        }
+
+        /** Returns the y of the point at arcAngle degrees on the circle inside the bounds. */
+        public final float computeY(float arcAngle) {
+            double halfHeight = (bottom - top) / 2.0D;
+            return (float) (top + halfHeight + halfHeight * Math.sin(Math.toRadians(arcAngle)));
+        }
+
         @Override
         public final void applyTo(Matrix matrix, Path path) {
             Matrix matrix2 = this.matrix;
@@ -155,6 +220,8 @@
             RectF rectF = scratchRect;
             float rightEdge = right;
             rectF.set(left, top, rightEdge, bottom);
+            // With false, a path that ends away from the arc's start gets a straight line to it.
+            // That line casts no shadow, so addArc records it as a line step of its own.
             path.arcTo(scratchRect, startAngle, sweepAngle, false);
             path.transform(matrix);
         }
@@ -180,6 +247,24 @@
 
         public ArcShadowSegment(ArcSegment arcSegment) {
             segment = arcSegment;
+        }
+
+        /** Returns the heading the path needs where the arc starts, in [0, 360). */
+        public final float computeStartHeading() {
+            return toHeading(segment.startAngle);
+        }
+
+        /** Returns the heading the path has where the arc ends, in [0, 360). */
+        public final float computeEndHeading() {
+            return toHeading(segment.startAngle + segment.sweepAngle);
+        }
+
+        private float toHeading(float arcAngle) {
+            // A clockwise arc has its shadow away from the center, so the heading is the arc angle
+            // itself. A counterclockwise arc has it toward the center, the opposite way.
+            float heading = segment.sweepAngle < 0.0F ? arcAngle + 180.0F : arcAngle;
+            // Wraps into [0, 360) for negative values too; -90 gives 270.
+            return (heading % 360.0F + 360.0F) % 360.0F;
         }
 
         @Override
@@ -191,7 +276,8 @@
             RectF bounds = new RectF(arcSegment.left, arcSegment.top, arcSegment.right, arcSegment.bottom);
             Paint paint = shadowState.cornerPaint;
             // A negative sweep reverses the color order and skips the wedge path, the outward
-            // inset and the clip.
+            // inset and the clip. Its shadow lies inside the circle, which is why toHeading points
+            // to the center for such an arc.
             boolean negativeSweep = sweepAngle < 0.0F;
             Path path = shadowState.cornerPath;
             int[] colors = ShadowPaints.cornerColors;
